When an update receive runs, a test the server no longer lists can still be requested again because the local test changes ask for it. It is then deleted and may come straight back. The same pass also deletes and saves while downloads are still outstanding, so a failed statistics request leaves new tests beside old statistics, possibly for good. The server's updates list should decide what is refetched as well as what is deleted. A failed download during an update receive should leave the stored tests and statistics exactly as they were.

An update receive works with two id sets, `updatedTestIds` and `deletedTestIds`. Every stored test starts in the deleted set, `testChanges` can add ids to either set, and then `getUpdatedIdsAndCheckTimestamps` reads the server's list. After that the stored tests in the deleted set are removed, and the tests in the updated set are downloaded and saved.

The first fault is that the server's list corrects only one of the two sets. An id it lists leaves `deletedTestIds`, but an id it does not list stays in `updatedTestIds` if `testChanges` put it there. If its test is stored, such an id sits in both sets at once, and the present comment even describes the result: the test is removed and then saved again.

Take stored tests 1, 2 and 3, where `testChanges` asks to refetch 3, the server lists 1 and 2, and only 2 has a newer timestamp. Today `deletedTestIds` ends as {3} and `updatedTestIds` as {2, 3}. Test 3 is deleted, then ids 2 and 3 are both requested. If the server still answers for 3, the test it has withdrawn is stored again. If the server rejects the unknown id, the whole refetch probably fails and test 2 is not updated either.

With the updated set narrowed to listed ids, the same input gives `deletedTestIds` {3} and `updatedTestIds` {2}. Test 3 is deleted, only test 2 is requested, and storage ends with tests 1 and 2, which is what the server lists. The two sets can no longer overlap, because one holds only unlisted ids and the other only listed ones.

The second fault is the order of work. Deletion happens first, then the tests are downloaded and saved, and only then are the statistics requested. If that last request throws, the new tests are already stored while their statistics are still the old ones or are missing.

That half-finished state may not repair itself. Suppose test 5 is stored with `updatedAt` 100, the server reports 200, and the timestamps are equal. The test is saved and the statistics call fails. On the next receive, `getTestUpdateAt` probably returns 200, so the check `it.updatedAt > storage.getTestUpdateAt(it.id)` compares 200 with 200 and is false. Since the timestamp has not moved either, test 5 is not marked again and its statistics are not requested.

If both downloads complete before anything is written, the same failure leaves test 5 at 100. The next receive compares 200 with 100, marks the test, and requests the test and its statistics together. The retry therefore comes from the existing timestamp checks, and I need no extra record of unfinished work.

I put the narrowing at the end of `getUpdatedIdsAndCheckTimestamps`, since that is where the server's list is available. `updatedTestIds.keys.retainAll` works on the live key view of the map, so it drops the entries themselves. The loop adds only ids taken from `updates`, so the call can remove nothing the timestamp checks have just marked; it affects only requests that came from `testChanges`.

A simpler alternative would be to subtract `deletedTestIds` from `updatedTestIds` in `receiveUpdates`. That covers a stored test that was withdrawn, but it misses an id that `testChanges` wants refetched and that is neither stored nor listed. Such an id never enters the deleted set unless `testChanges` also asks for its deletion, so it would still be downloaded, and the next update receive would delete it again. Comparing with the server's list handles both cases by one rule.

I considered deleting first and delaying only the saves, because an unlisted test is safe to remove once the list has arrived. I prefer to hold the deletions back too, so that a failed pass has one simple outcome: nothing is written. The cost is that a withdrawn test stays in storage until a later pass succeeds. That seems acceptable, and the refetch no longer asks for withdrawn ids, which removes one likely cause of failure.

The downloads move into two private functions that return mapped lists and never save. With an empty id list they return an empty list without a request, so a pass that only deletes still makes no by-id call. `receiveUpdates` keeps its check before saving as well, because I do not want to pass empty lists to `saveTests` and `saveTestsStatistic` when nothing was refetched. Both requests share one `refetchIds` list, so the tests and the statistics always cover the same ids.

Some behaviour has to stay. A listed id still leaves the deleted set even if `testChanges` asked to delete it, and a listed id that `testChanges` marks for refetch is still downloaded even when its timestamps are equal. An empty updates list still deletes every stored test, but now it also cancels any refetch that `testChanges` requested. `CompetenciesSynchronizationService` builds the handler from an event bus, storage, API and is-new service, and that construction is not affected.

This does not make the writes atomic. If storage itself throws between the deletions and `saveTestsStatistic`, the pass can still stop halfway. Preventing that would need a transaction in the storage layer, and whether it offers one still has to be checked. Network failure is the more likely case, and the new order covers it. The comments on the class, on the update step and on `mapAllAsUpdated` also have to state the new rules.

Tests should pin down both faults. One uses the stored tests 1, 2 and 3 from above, and checks that only id 2 is requested and that 3 is gone afterwards. A second asks through `testChanges` for an id that is neither stored nor listed, and expects no by-id request. A third makes the statistics call throw and checks that no deletion and no save reached storage, then lets the next pass succeed and expects the test and its statistics to be saved. A last one covers a pass with deletions only, where neither by-id call is made.

@@ -4,7 +4,9 @@
  * changed statistics one at a time, storing each server reply. A full receive downloads every test
  * and statistic and saves them. An update receive decides which stored tests to delete and which
  * to refetch. It combines the server's updates list with the testChanges held in
- * CompetenciesSyncState. That state is immutable, so the exception-recording methods build copies.
+ * CompetenciesSyncState; where the two disagree, the server's list wins. An update receive finishes
+ * all its downloads before it deletes or saves anything, so a failed download leaves storage as it
+ * was. CompetenciesSyncState is immutable, so the exception-recording methods build copies.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -105,24 +107,27 @@
         // Every stored test counts as deleted until the server reports it in the updates list
         mapAllAsDeleted(deletedTestIds)
         mapAllAsUpdated(payload, updatedTestIds, deletedTestIds)
-        // Runs after the testChanges step, so any id the server lists leaves the deleted set even
-        // if testChanges asked to delete it. Example: stored tests 1, 2, 3; the server lists 1 and
-        // 2, and only 2 has a newer timestamp. Test 3 is deleted and test 2 is refetched.
+        // Runs after the testChanges step, so the server's list has the last word on both sets. An
+        // id it lists leaves the deleted set even if testChanges asked to delete it, and an id it
+        // does not list leaves the updated set even if testChanges asked to refetch it.
+        // Example: stored tests 1, 2, 3; testChanges asks to refetch 3; the server lists 1 and 2,
+        // and only 2 has a newer timestamp. Test 3 is deleted and only test 2 is refetched.
         getUpdatedIdsAndCheckTimestamps(updatedTestIds, deletedTestIds)
 
-        // Deletion runs before refetching, so an id in both sets is removed and then saved again.
+        // Both downloads finish before storage is touched. If one of them throws, the stored
+        // timestamps stay old, so the next receive marks the same tests again.
+        val refetchIds = updatedTestIds.keys.toList()
+        val refetchedTests = downloadTestsByIds(refetchIds)
+        val refetchedStatistic = downloadTestsStatisticByIds(refetchIds)
+
+        // The two sets share no id here, so nothing deleted is saved again below.
         deletedTestIds.forEach {
             storage.deleteTest(it.key)
         }
 
-        if (updatedTestIds.isNotEmpty()) {
-            // Tests and then their statistics are requested with the same id list.
-            val testsListResponse = callAsyncAndWaitCompletion(apiService.getTestsByIdCall(CompetenciesTestByIdResponse(updatedTestIds.keys.toList())))
-            val testsListResponseTest = testsListResponse as CompetenciesTestResponse
-            saveTests(testsListResponseTest.tests.map { CompetenciesTest(it) })
-            val statisticResponse = callAsyncAndWaitCompletion(apiService.getTestsStatisticCall(CompetenciesTestByIdResponse(updatedTestIds.keys.toList())))
-            val statisticResponseTest = statisticResponse as CompetenciesStatisticResponse
-            saveTestsStatistic(statisticResponseTest.tests.map { CompetenciesTestStatistic(it) })
+        if (refetchIds.isNotEmpty()) {
+            saveTests(refetchedTests)
+            saveTestsStatistic(refetchedStatistic)
         }
 
         return null
@@ -174,6 +179,32 @@
         }
     }
 
+    /**
+     * Downloads the tests with the given ids and leaves saving to the caller. An empty id list
+     * makes no request.
+     */
+    private fun downloadTestsByIds(testIds: List<Int>): List<CompetenciesTest> {
+        if (testIds.isEmpty()) {
+            return emptyList()
+        }
+        val response = callAsyncAndWaitCompletion(apiService.getTestsByIdCall(CompetenciesTestByIdResponse(testIds)))
+        val testResponse = response as CompetenciesTestResponse
+        return testResponse.tests.map { CompetenciesTest(it) }
+    }
+
+    /**
+     * Downloads the statistics of the tests with the given ids and leaves saving to the caller. An
+     * empty id list makes no request.
+     */
+    private fun downloadTestsStatisticByIds(testIds: List<Int>): List<CompetenciesTestStatistic> {
+        if (testIds.isEmpty()) {
+            return emptyList()
+        }
+        val response = callAsyncAndWaitCompletion(apiService.getTestsStatisticCall(CompetenciesTestByIdResponse(testIds)))
+        val statisticResponse = response as CompetenciesStatisticResponse
+        return statisticResponse.tests.map { CompetenciesTestStatistic(it) }
+    }
+
     fun saveTests(tests: List<CompetenciesTest>) {
         storage.saveTests(tests)
     }
@@ -182,6 +213,10 @@
         storage.saveStatistic(testsStatistic)
     }
 
+    /**
+     * Downloads the server's updates list and settles both sets against it. Afterwards the deleted
+     * set holds no listed id and the updated set holds only listed ids, so they never overlap.
+     */
     fun getUpdatedIdsAndCheckTimestamps(updatedTestIds: HashMap<Int, Boolean>, deletedTestIds: HashMap<Int, Boolean>) {
         val response = callAsyncAndWaitCompletion(apiService.updatesCall())
         val responseTest = response as CompetenciesTestUpdatesResponse
@@ -200,6 +235,10 @@
             }
         }
 
+        // testChanges may have asked to refetch a test the server has since withdrawn. Such a test
+        // must not be requested, or it would be stored again right after its deletion.
+        val listedTestIds = updates.map { it.id }.toSet()
+        updatedTestIds.keys.retainAll(listedTestIds)
     }
 
     /**
@@ -213,7 +252,9 @@
     }
 
     /**
-     * Null testChanges adds nothing; one entry can land in both sets.
+     * Null testChanges adds nothing; one entry can land in both sets. These are only requests:
+     * getUpdatedIdsAndCheckTimestamps later keeps the id in the updated set if the server lists it
+     * and in the deleted set if it does not.
      */
     fun mapAllAsUpdated(syncState: CompetenciesSyncState, updatedTestIds: HashMap<Int, Boolean>, deletedTestIds: HashMap<Int, Boolean>) {
         syncState.testChanges?.let { map ->
